The handler test tracks which callbacks ran by matching bare strings. The same callback names are typed out in the recorder, in the wait condition and in every expected sequence, so a typo still compiles and shows up only as a slow or confusing run. The wait itself is hard to read too: its deadline, exit condition and sleep are all packed into one loop header. Make the recorded callbacks something the compiler checks, and make the wait read in the order it happens. Every existing check, the ten-second limit and the polling interval must stay as they are.

The recorder here is a small handler whose four overridden methods each append a word to a list: "dealMessage", "hasNoData", "hasError" or "finalMessage". The helper that posts a request looks for the last of those words to know when to stop waiting, and each assertion spells out the expected pair again. The test really works with a closed set of four events, but the code expresses it as free text.

The cost lies in the repetition. "finalMessage" appears as a literal in the recorder, in the wait condition and in four expected lists, and nothing ties those six spellings together. If the one in the wait condition is misspelt, the code compiles, the loop never sees its match, and every post runs for the full ten seconds before returning a record that is in fact complete. The assertions then pass, so the only symptom is a slow test. If the slip is in the recorder instead, the wait also runs out, and the failure looks like a missing callback.

An enum nested in the test suits this best. It names exactly the four events, the list becomes a list of that type, and a wrong name stops compilation instead of costing ten seconds. String constants would remove the repeated spelling, but the list would still accept any string, and a reader would still have to work out which values are possible. Separate boolean fields for each callback would be worse, because they would lose the order and the number of calls, and both are what the assertions compare.

The enum's name needs some care. The recorder extends HttpHandler, which probably descends from the platform's Handler class, and Handler has a nested interface called Callback. A member type inherited that way would hide an enum of the same name declared in the enclosing test class, so the list inside the recorder would quietly refer to the wrong type. RecordedCall avoids the clash and also says what an entry in the list is.

The wait is the second awkward part, and it has to change anyway because it holds one of the literals. It is a for loop whose initialiser computes the end time, whose condition spans two lines, and whose update clause is a Thread.sleep(20). Nothing is being counted, and the sleep is written above the looper call that it actually follows. A while loop with the deadline in a local variable before it puts the steps in the order they run: check, idle the looper, sleep, check again.

That order must not shift. In the for loop the condition is tested before the first pass, the body idles the main looper, and the update sleeps before the next test. In the while loop the idle call comes first in the body and the sleep last, so the sequence is identical, including one final sleep after the pass that delivers the callback. The deadline is still taken after request.post(handler), so the ten seconds start at the same moment. The numbers 10000 and 20 become named constants beside the helper, with unchanged values.

Take the banner request with banType 1. Today the record is the strings "dealMessage" and "finalMessage", compared with a list of the same two strings. Afterwards it is DEAL_MESSAGE followed by FINAL_MESSAGE, compared with a list of those two constants. The login with code "000000" gives "hasError", "finalMessage" today, and HAS_ERROR, FINAL_MESSAGE afterwards. Equality on lists of enum constants depends on order and length just as it does for strings, so an extra, missing or swapped callback still fails.

The timeout path deserves a check as well. If no answer arrives within the limit, the helper returns whatever has been recorded, and the order assertion fails on the partial list. I keep that rather than throwing from the helper, because the failure then still prints the calls that did run, which is the most useful thing to see. The one visible difference is that such a failure message shows constant names instead of method names, and those remain easy to match to the methods.

In finalMessage, super still runs before the entry is recorded. That matters because the recorded entry is what ends the wait, so anything the base class does there has to be finished by then. The data field and its cast in the success test are independent of how calls are logged and stay as they are. The opening comment says the recorder logs callback names, which stops being true, so its wording has to follow.

No new scenario is needed, since the contract under test is the same. What the tests have to go on pinning down is the exact sequence for the four existing situations: a parsed list, a page past the end, a server error code and a refused connection. All four expected lists therefore stay complete two-element comparisons, with none reduced to a contains check.

@@ -1,6 +1,6 @@
 /*
  * Checks that a request built with HttpUtils and posted with an HttpHandler reaches exactly one of
- * dealMessage, hasNoData or hasError, then finalMessage. Recorder logs each callback name in call
+ * dealMessage, hasNoData or hasError, then finalMessage. Recorder logs each as a RecordedCall in call
  * order and keeps the parsed result. post waits on the main looper until finalMessage has run. The
  * tests cover a parsed banner list, a page past the end, a server error code, and a connection
  * failure caused by pointing the HTTP proxy port at a port where nothing listens.
@@ -42,9 +42,22 @@
         server.reset();
     }
 
+    /** The handler callbacks a Recorder can log, one constant per overridden method. */
+    enum RecordedCall {
+        /** dealMessage: the answer holds data. */
+        DEAL_MESSAGE,
+        /** hasNoData: the answer is fine but its list is empty. */
+        HAS_NO_DATA,
+        /** hasError: the server sent an error code, or the connection failed. */
+        HAS_ERROR,
+        /** finalMessage: runs last, after any one of the others. */
+        FINAL_MESSAGE
+    }
+
     /** Records the callbacks in the order they run. */
     static class Recorder extends HttpHandler {
-        final List<String> calls = new ArrayList<>();
+        /** Every callback that has run so far, oldest first. */
+        final List<RecordedCall> calls = new ArrayList<>();
         /**
          * Holds whatever getList returns for the message; the success test casts it to a list of
          * BannerModel.
@@ -53,18 +66,18 @@
 
         @Override
         public void dealMessage(Message msg) {
-            calls.add("dealMessage");
+            calls.add(RecordedCall.DEAL_MESSAGE);
             data = getList(msg);
         }
 
         @Override
         public void hasNoData() {
-            calls.add("hasNoData");
+            calls.add(RecordedCall.HAS_NO_DATA);
         }
 
         @Override
         public void hasError() {
-            calls.add("hasError");
+            calls.add(RecordedCall.HAS_ERROR);
         }
 
         @Override
@@ -72,19 +85,26 @@
             // super runs before recording, so the base handling still happens; finalMessage being
             // recorded is what post waits for.
             super.finalMessage(msg);
-            calls.add("finalMessage");
+            calls.add(RecordedCall.FINAL_MESSAGE);
         }
     }
+
+    /** How long post waits for finalMessage before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long post sleeps between two runs of the main looper, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     /** Posts as the app does and runs the main looper until the answer is handled. */
     private static Recorder post(HttpUtils request) throws InterruptedException {
         Recorder handler = new Recorder();
         request.post(handler);
-        // Callbacks run only when the main looper is idled, so this polls every 20 ms for up to 10
-        // s; on timeout it returns a partial record and the order assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; !handler.calls.contains("finalMessage")
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Callbacks run only when the main looper is idled, so this polls until finalMessage is
+        // recorded; on timeout it returns a partial record and the order assertion fails.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!handler.calls.contains(RecordedCall.FINAL_MESSAGE)
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
         }
         return handler;
     }
@@ -94,7 +114,7 @@
         Recorder handler = post(new HttpUtils().setUrl("http://api.example:8088/banner/getBanner")
                 .setParams("banType", 1).setMode(HttpUtils.Mode.List).setClass(BannerModel.class));
 
-        assertEquals(Arrays.asList("dealMessage", "finalMessage"), handler.calls);
+        assertEquals(Arrays.asList(RecordedCall.DEAL_MESSAGE, RecordedCall.FINAL_MESSAGE), handler.calls);
         assertTrue(handler.getSuccess());
         List<?> banners = (List<?>) handler.data;
         // Three banners come back for banType 1; the first one's banImage proves the fields were
@@ -111,7 +131,7 @@
         Recorder handler = post(new HttpUtils().setUrl("http://hospital-api.example:8088/notice/getNoticeByType")
                 .setParams("noticeTypeId", "1", "page", 5, "size", 10).setMode(HttpUtils.Mode.List));
 
-        assertEquals(Arrays.asList("hasNoData", "finalMessage"), handler.calls);
+        assertEquals(Arrays.asList(RecordedCall.HAS_NO_DATA, RecordedCall.FINAL_MESSAGE), handler.calls);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,7 +139,7 @@
     public void anErrorCodeOrAnUnreachableHostIsAnErrorWithItsMessage() throws Exception {
         Recorder wrongCode = post(new HttpUtils().setUrl("http://app-server.example:8088/api/member/loginByCode")
                 .setParams("phone", "13800000001", "code", "000000"));
-        assertEquals(Arrays.asList("hasError", "finalMessage"), wrongCode.calls);
+        assertEquals(Arrays.asList(RecordedCall.HAS_ERROR, RecordedCall.FINAL_MESSAGE), wrongCode.calls);
         // The handler keeps the server's result code after hasError, and the server's message is
         // shown as a toast.
         assertEquals(10002, wrongCode.getResCode());
@@ -138,7 +158,7 @@
         try {
             Recorder unreachable = post(new HttpUtils().setUrl("http://api.example:8088/banner/getBanner")
                     .setParams("banType", 1).setMode(HttpUtils.Mode.List).setClass(BannerModel.class));
-            assertEquals(Arrays.asList("hasError", "finalMessage"), unreachable.calls);
+            assertEquals(Arrays.asList(RecordedCall.HAS_ERROR, RecordedCall.FINAL_MESSAGE), unreachable.calls);
             assertEquals("网络连接失败,请检查您的网络设置", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("http.proxyPort", port);
